The call history tab always shows every stored call, so finding the calls with one person means scrolling through the whole list. The screen needs a way to narrow the history to entries whose contact name or CID contains a piece of text, case-insensitively, with blank text showing everything again. Tapping a row in a narrowed list must still hand the listener the entry that row shows. Rows should move in or out of the narrowed list when contact names change. Without a filter set, the list must look and behave exactly as it does now.

Today the fragment has one list, callList. onStart clears it and copies every row from callInfoCache.getList() into it. The adapter's getItem and getView read callList by position, getCount returns its size, and the ListView click handler also reads it by position. Nothing narrows what is displayed. Whatever the cache returns is what the user scrolls through.

A filter needs a second list. If I removed rows from callList itself, clearing the filter would mean reloading from the cache, and every refresh would lose data. So I keep callList as the full copy of the cache and add displayList, the subset that passes the filter. The adapter and the click handler switch to displayList. This matters most for the click handler. If the adapter showed a filtered list but onItemClick still called callList.get(position), tapping the first visible row would hand the listener whatever entry is first in the unfiltered history. That is the wrong call. The comment on callList says a ListView position indexes straight into it, and that stops being true, so I reword it and put the position note on displayList.

Matching has to cover the name shown on the row, not just the CID, because the row shows the name. Right now getView works out that name inline. It asks the service for the contact, uses contact.getName() when there is one, and falls back to the CID when the service is null, the contact is null, or getContact throws IOException or IllegalArgumentException. The filter needs exactly the same answer. I move that logic into a private resolveName(CallInfo), and both getView and the matcher call it. The rule for what name a row shows then lives in one place, and the filter cannot disagree with what the user sees. The comment explaining the fallbacks moves to the helper, and the existing Japanese comments stay with their branches.

The matcher lower-cases the stored filter text once, in setFilter, and compares it with the CID and the resolved name. Both are lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. I guard both the CID and the name against null. getView today passes contact.getName() to setText without a check, so a null name is possible, and a NullPointerException inside a filter pass would be worse than a missing match.

The public entry point is setFilter(String). A null or whitespace-only argument sets filterText to null, which means no filter. Otherwise the trimmed, lower-cased text is stored. It then rebuilds displayList through applyFilter and calls notifyDataSetChanged. I use a null field for "no filter" and do not compare against some sentinel text. applyFilter checks filterText == null first, so an unfiltered pass copies every row without touching the service. Like the other adapter mutations in this class, setFilter must run on the thread that owns the list view. I say so in its Javadoc and do not add locking. The adapter already reads its lists without synchronization, and the only synchronized state here is the listener.

applyFilter has to run wherever the contents of displayList could go stale. onStart reloads callList, so it calls applyFilter before the existing notifyDataSetChanged. If a filter was set earlier, for example before the fragment started, it then applies to the freshly loaded rows. If reading the cache throws, callList is empty, displayList becomes empty, and the list is shown empty as the onStart comment already says.

Contact changes are the subtle case. A name can change while a filter is active, and a row that did not match "sales" may match after its contact is renamed. onContactListChange only posts UPDATE_CONTACT_LIST to mHandler. That handler runs on the looper captured at construction, which is the thread the adapter is driven from, so it is the right place to call applyFilter before notifyDataSetChanged. I do not rebuild inside onContactListChange, because that callback may arrive on the service's thread, and changing the adapter's backing list there would race with the ListView. onResume also notifies the adapter because names may have changed while paused, so it calls applyFilter first too.

onDestroy clears callList today, so it clears displayList as well. Otherwise the filtered list would keep references to the old entries after the full list is gone.

I considered a stock android.widget.Filterable / Filter implementation on CallListAdapter. It runs performFiltering on a worker thread, and my matcher calls ServiceBinder.getService().getContact, which can throw IOException and so probably does I/O. Running it off the main thread sounds attractive, but then the contact lookup and the reads of callList would happen concurrently with onStart clearing that list on the UI thread, and this class has no locking for that. The history is one cache, and it is small enough that the single loop getView already does per row is acceptable. Keeping everything on the UI thread matches how the rest of the fragment works.

Take three stored rows: CID "1001" whose contact is named "Sales Desk", CID "2002" with no contact, and CID "1003" whose getContact throws IOException. Today all three show, displayed as "Sales Desk", "2002" and "1003", and tapping position 0 passes the "1001" entry. With no filter set, applyFilter copies all three into displayList in the same order, so the display and the clicks are unchanged. After setFilter("sales"), only the "1001" row matches, by name. displayList has one entry, and tapping position 0 still passes "1001". After setFilter("00"), all three match by CID. After setFilter("desk  ") the text is trimmed to "desk", and the "1001" row matches. After setFilter("   ") the filter is cleared and all three come back.

Existing callers only call newInstance and setOnItemClickListener, and neither changes. With the filter unset, getCount, getItem and getView return the same values they return today. getView still sets the same name-or-CID text and the same getDateString value, and getItemId still returns the position. That position is now a position in displayList, which is what the ListView hands back anyway.

A test should check four things. With no filter, getCount equals the cache size and row order matches the cache. A filter matches on the contact name and on the CID, ignoring case, and blank or null text restores every row. A click at a given position in a filtered list delivers the entry displayed at that position, not the entry at that index in the full history. And after a contact rename followed by an UPDATE_CONTACT_LIST message, a row that newly matches the active filter appears in the list.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +45,18 @@
     private CallListAdapter callListAdapter =
             new CallListAdapter();
     /**
-     * Backing list for both the adapter and the click handler; a ListView position indexes
-     * straight into it.
+     * Full copy of the stored call history, in the order the cache returns it.
      */
     private List<CallInfo> callList = new ArrayList<CallInfo>();
+    /**
+     * Entries of callList that pass the current filter; backing list for both the adapter and
+     * the click handler, so a ListView position indexes straight into it.
+     */
+    private List<CallInfo> displayList = new ArrayList<CallInfo>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     // 生成したスレッドのルーパーで表示更新を処理
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -58,6 +67,8 @@
             LOGGER.info(String.format("handleMessage(what=%d)", msg.what));
             switch (msg.what) {
                 case UPDATE_CONTACT_LIST:
+                    // Names may have changed, so rows can move in or out of the filter.
+                    applyFilter();
                     callListAdapter.notifyDataSetChanged();
                     break;
             }
@@ -79,6 +90,63 @@
 
     public synchronized void setOnItemClickListener(SectionsPagerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the history to entries whose CID or contact name contains the given text,
+     * ignoring case. A null or blank text shows every entry again. Must be called on the thread
+     * that owns the list view.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        callListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayList.clear();
+        for (CallInfo entry : callList) {
+            if (filterText == null || matchesFilter(entry)) {
+                displayList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallInfo info) {
+        String cid = info.getCid();
+        if (cid != null && cid.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String name = resolveName(info);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the contact name for the entry's CID, or the CID itself whenever no name can be
+     * found: the service is unavailable, no contact matches, or getContact throws IOException or
+     * IllegalArgumentException.
+     */
+    private String resolveName(CallInfo info) {
+        String cid = info.getCid();
+        if (ServiceBinder.getService() == null) {
+            return cid;
+        }
+        try {
+            Contact contact = ServiceBinder.getService().getContact(cid);
+            if (contact != null) {
+                return contact.getName();
+            }
+        } catch (IOException e) {
+            // ユーザ名を取得できなかった場合は、CIDをそのまま表示
+        } catch (IllegalArgumentException e) {
+            // ユーザ名を取得できなかった場合は、CIDをそのまま表示
+        }
+        // ContactがNULLの場合は、CIDを表示
+        return cid;
     }
 
     @Override
@@ -94,7 +162,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CallInfo info = callList.get(position);
+                CallInfo info = displayList.get(position);
                 SectionsPagerAdapter.OnItemClickListener listener;
                 // The listener is copied under the setter's lock and invoked outside it, so the
                 // callback never runs while holding the lock.
@@ -123,6 +191,7 @@
         } catch (Exception e) {
             LOGGER.error("Failed to read call history.", e);
         }
+        applyFilter();
         callListAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +205,7 @@
         // again.
         ServiceBinder.getService().addContactChangeListener(this);
         // アダプターにコンタクトリストが変更されたことを通知(表示を更新)
+        applyFilter();
         callListAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.callList.clear();
+        this.displayList.clear();
     }
 
     @Override
@@ -174,7 +245,7 @@
     private class CallListAdapter extends BaseAdapter {
         @Override
         public Object getItem(int arg0) {
-            return callList.get(arg0);
+            return displayList.get(arg0);
         }
 
         @Override
@@ -185,10 +256,10 @@
 
         @Override
         public int getCount() {
-            if (callList == null) {
+            if (displayList == null) {
                 return 0;
             }
-            return callList.size();
+            return displayList.size();
         }
 
         @Override
@@ -204,31 +275,11 @@
 
             TextView cidText = (TextView) view.findViewById(R.id.cid_text);
             TextView dateText = (TextView) view.findViewById(R.id.date_text);
-            // The row shows the CID instead of a name whenever no name can be found: the service
-            // is unavailable, no contact matches, or getContact throws IOException or
-            // IllegalArgumentException.
-            String cid = callList.get(position).getCid();
-            if (ServiceBinder.getService() != null) {
-                try {
-                    Contact contact = ServiceBinder.getService().getContact(cid);
-                    if (contact != null) {
-                        cidText.setText(contact.getName());
-                    } else {
-                        // ContactがNULLの場合は、CIDを表示
-                        cidText.setText(callList.get(position).getCid());
-                    }
-                } catch (IOException e) {
-                    // ユーザ名を取得できなかった場合は、CIDをそのまま表示
-                    cidText.setText(callList.get(position).getCid());
-                } catch (IllegalArgumentException e) {
-                    // ユーザ名を取得できなかった場合は、CIDをそのまま表示
-                    cidText.setText(callList.get(position).getCid());
-                }
-            } else {
-                cidText.setText(callList.get(position).getCid());
-            }
+            // The row shows the contact name, or the CID when no name can be found.
+            CallInfo info = displayList.get(position);
+            cidText.setText(resolveName(info));
             // Formatted by CallInfo.getDateString as yyyy/MM/dd HH:mm:ss.
-            dateText.setText(callList.get(position).getDateString());
+            dateText.setText(info.getDateString());
 
             return view;
         }
